The group list screen spells out its selection rules several times. Packing up the result and closing is written twice, "every group is selected" is worked out in two different ways, and the check for single-select mode is repeated, once wrapped around another condition. Anyone changing how a choice is returned or when the select-all state applies has to find and match each copy. Please tidy this so each rule is stated once and the click and response handlers read plainly. Callers must receive exactly the same results, and users must see the same behaviour and texts.

The screen has two ways of ending with a result. The confirm button collects the selected ids, builds an Output, puts it in an Intent under POP_DATA_KEY, calls setResult with RESULT_OK and finishes. The single-select tap does the same last steps with the tapped AppUserGroup instead of an Output. The two endings differ only in what they put in the Intent, yet each one spells out the whole sequence.

The second repetition is less obvious because the copies do not look alike. The confirm handler decides that everything is selected by comparing the number of selected ids with the size of the adapter's data, starting from a false flag and flipping it. The item click handler answers the same question by searching for the first unselected item, falling back to null, and then setting the select-all icon through an if/else on that null. Both mean "no loaded group is unselected", and nothing in the code says they must agree.

The third is the mode check. The comparison of selectMode with MODE_SINGLE stands in the view setup, in the item click and in the response handler. In the response handler it wraps a further check on preSelectedGroupId, which wraps a loop, which wraps another condition. The marking of one group ends up deep inside a network callback, where its simple purpose is hard to pick out.

I want each of these stated once. A small isSingleSelect answers the mode question, isAllGroupsSelected answers the select-all question, and finishWithSelection performs the setResult and finish pair. The confirm handler's body becomes confirmSelection, and the search for the preselected group becomes markPreSelectedGroup. The listeners and the callback are then left with saying when things happen, not how.

The shape of finishWithSelection needs some thought. The tempting signature takes the payload itself, but the two payloads are an Output and an AppUserGroup, and putExtra is overloaded. Output is stored as a Serializable; how AppUserGroup travels depends on what that class implements, and I would have to check that before choosing a parameter type. Passing an Intent that already carries its extra avoids the question: each call to putExtra keeps its own static type, so the compiler picks the same overload as today. Since putExtra returns the Intent, each call site still fits on one line.

For the select-all question I use allMatch over the adapter's data. It must give the same answer as both present forms. Compared with the count, the id list has one entry per selected item, even when an id is null, because mapping and collecting to a list drop nothing. So the count equals the data size exactly when every item is selected. Compared with the search, finding no unselected item is the definition of allMatch being true.

The empty list deserves a check, because allMatch is true on an empty stream. In confirmSelection the question is asked only after the "至少选择一个分组" branch has returned, so at least one item exists by then. In the item click there is always a tapped item. The present search would also end in null on an empty list, so even there the answer would not shift.

Take a list of four groups with ids 1, 2, 3 and 4, where 1 and 3 are selected, and press confirm. The present lines collect [1, 3], compare 2 with 4, leave the flag false and return an Output holding false and [1, 3]. With the new lines the list is again [1, 3], allMatch stops at group 2 and gives false, and the same Output goes back. With all four selected, the present comparison is 4 with 4 and the new check finds no unselected group, so both give true with [1, 2, 3, 4].

For the icon, take three groups with two selected and tap the third. Today the toggle leaves nothing unselected, the search yields null, and the icon is set to true. Under the new lines allMatch gives true and that value goes straight to setSelected. Tapping any of them again leaves one unselected, and both versions set false. The toggle has to stay ahead of the question, and it does. I call notifyItemChanged right after the toggle, before the icon is set, so the item's change and its redraw sit together; neither depends on the other.

In the response handler the two nested conditions have no else branches, so they join into one with &&. The order around them matters more: the adapter receives the new list first, the icon is reset, and only then is a group marked and the list redrawn. I keep that order and pass the received list to markPreSelectedGroup. Iterating the adapter's data would look neater, but it could behave differently if the response carried no list, and this work is not meant to alter that.

Inside markPreSelectedGroup the null check on getGroupId has to stay ahead of the comparison, because comparing with an int unboxes the id. Only the first match is marked, so the loop's break can become a return. With preSelectedGroupId at 3 and ids null, 3 and 3, both versions skip the first group, mark the second and leave the third alone. With preSelectedGroupId at 0 neither version searches at all.

I considered going further and moving selection state out of AppUserGroup into the adapter, since the flag lives on the model objects. That would be a design change rather than a tidy-up. In single-select mode the tapped object itself is returned, so its flag probably travels with it, and I would rather not disturb that. I also leave the other listeners as they are, because none of them repeats these rules.

HomeTerminalPageFragment and MineAddTeminalActivity both start this screen through an Intent that names the class. They depend on the intent extras, the result code and the type stored under POP_DATA_KEY, and all of these stay the same: an Output after a multi-select confirm and an AppUserGroup after a single tap. The new methods are private, so nothing outside gains or loses an entry point. The comments that explain these rules move along with the code they describe.

A test should pin the results rather than the helpers. In multi-select mode it should confirm with none, some and all groups selected, and check for the toast with the screen still open, then a false flag, then a true one, with ids in list order. It should also check the icon after the last unselected group is tapped and again after one is cleared. In single-select mode it should check that a tap returns the group itself, and that a preselected id marks only the first matching group while null ids are passed over.

@@ -108,7 +108,7 @@
 
         // Single-select needs neither the select-all row nor the confirm bar, because a tap
         // returns immediately.
-        if (this.selectMode == MODE_SINGLE) {
+        if (isSingleSelect()) {
             findView(R.id.layout_all_select).setVisibility(View.GONE);
             findView(R.id.layout_bottom).setVisibility(View.GONE);
         }
@@ -139,41 +139,7 @@
             }
         });
 
-        bt_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Collects the ids of selected items in list order. The selection state lives on
-                // the AppUserGroup objects themselves, not in the adapter.
-                List<Integer> selectedGroupIds =
-                        mAdapter.getData().stream()
-                                .filter(item -> item.isSelected())
-                                .map(item -> item.getGroupId())
-                                .collect(Collectors.toList());
-                // The confirm is refused with a toast until at least one group is picked.
-                if (selectedGroupIds.size() == 0) {
-                    showToast("至少选择一个分组");
-                    return;
-                }
-
-                boolean isSelectAllGroup = false;
-                // Counted against the loaded list only. Example: with 4 groups loaded and all 4
-                // selected this gives true; after a search that loads 2 groups, selecting both
-                // also gives true.
-                if (selectedGroupIds.size() == mAdapter.getData().size()) {
-                    isSelectAllGroup = true;
-                }
-
-                Output output = new Output();
-                output.isSelectAllGroup = isSelectAllGroup;
-                output.selectedGroupArray = selectedGroupIds;
-
-                // 返回选择的分组列表
-                Intent intent = new Intent();
-                intent.putExtra(CustomConst.POP_DATA_KEY, output);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        bt_confirm.setOnClickListener(view -> confirmSelection());
         top_search_view.setmOnSearchClickListener(new PNDDeviceUpgradeTopSearchView.OnSearchClickListener() {
             @Override
             public void onSearchClick(String searchKey) {
@@ -196,38 +162,20 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 AppUserGroup group = (AppUserGroup) adapter.getData().get(position);
 
-                if (selectMode == MODE_SINGLE) {
-
-                    // 保存选择的分组
-                    Intent intent = new Intent();
+                if (isSingleSelect()) {
                     // In single-select mode the tapped AppUserGroup object itself is returned, not
                     // an Output.
-                    intent.putExtra(CustomConst.POP_DATA_KEY, group);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
+                    finishWithSelection(new Intent().putExtra(CustomConst.POP_DATA_KEY, group));
                     return;
                 }
 
                 group.setSelected(!group.isSelected());
+                mAdapter.notifyItemChanged(position);
 
                 // After the toggle, the select-all icon is on only if no item is left unselected.
                 // Example: 3 groups with 2 selected; tapping the third leaves none unselected and
                 // turns the icon on, and tapping any one again turns it off.
-                AppUserGroup unSelectedItem =
-                        ((List<AppUserGroup>) adapter.getData())
-                                .stream()
-                                .filter(item -> !item.isSelected())
-                                .findFirst()
-                                .orElse(null);
-
-                mAdapter.notifyItemChanged(position);
-
-                if (unSelectedItem == null) {
-                    ivAllSelect.setSelected(true);
-                } else {
-                    ivAllSelect.setSelected(false);
-                }
+                ivAllSelect.setSelected(isAllGroupsSelected());
             }
         });
     }
@@ -238,6 +186,10 @@
         preSelectedGroupId = getIntent().getIntExtra(KEY_PRE_SELECTED_GROUP_ID, 0);
     }
 
+    private boolean isSingleSelect() {
+        return selectMode == MODE_SINGLE;
+    }
+
     class Adapter extends BaseQuickAdapter<AppUserGroup, BaseViewHolder> {
 
         public Adapter() {
@@ -252,6 +204,46 @@
             ImageView iv_select = baseViewHolder.getView(R.id.iv_select);
             iv_select.setSelected(group.isSelected());
         }
+    }
+
+    /**
+     * Looks at the loaded list only. Example: with 4 groups loaded and all 4 selected this gives
+     * true; after a search that loads 2 groups, selecting both also gives true.
+     */
+    private boolean isAllGroupsSelected() {
+        return mAdapter.getData().stream().allMatch(item -> item.isSelected());
+    }
+
+    /**
+     * Returns the groups picked in multi-select mode to the caller as an Output.
+     */
+    private void confirmSelection() {
+        // Collects the ids of selected items in list order. The selection state lives on
+        // the AppUserGroup objects themselves, not in the adapter.
+        List<Integer> selectedGroupIds =
+                mAdapter.getData().stream()
+                        .filter(item -> item.isSelected())
+                        .map(item -> item.getGroupId())
+                        .collect(Collectors.toList());
+        // The confirm is refused with a toast until at least one group is picked.
+        if (selectedGroupIds.size() == 0) {
+            showToast("至少选择一个分组");
+            return;
+        }
+
+        Output output = new Output();
+        output.isSelectAllGroup = isAllGroupsSelected();
+        output.selectedGroupArray = selectedGroupIds;
+
+        finishWithSelection(new Intent().putExtra(CustomConst.POP_DATA_KEY, output));
+    }
+
+    /**
+     * 返回选择的分组. The intent already carries the selection under POP_DATA_KEY.
+     */
+    private void finishWithSelection(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void requestGroupList() {
@@ -285,20 +277,9 @@
                     ivAllSelect.setSelected(false);
 
                     // 已经有预先选择的分组
-                    if (selectMode == MODE_SINGLE) {
-                        if (preSelectedGroupId != 0) {
-                            // 设置已经选择的
-                            for (AppUserGroup group : devices) {
-                                // The null check guards the unboxing of getGroupId in the
-                                // comparison. Only the first matching group is marked.
-                                if (group.getGroupId() != null && group.getGroupId() == preSelectedGroupId) {
-                                    group.setSelected(true);
-                                    break;
-                                }
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    if (isSingleSelect() && preSelectedGroupId != 0) {
+                        markPreSelectedGroup(devices);
+                        mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     if (netResponse.getMsg() != null) {
@@ -318,4 +299,17 @@
             }
         });
     }
+
+    /**
+     * 设置已经选择的. Only the first matching group is marked.
+     */
+    private void markPreSelectedGroup(List<AppUserGroup> groups) {
+        for (AppUserGroup group : groups) {
+            // The null check guards the unboxing of getGroupId in the comparison.
+            if (group.getGroupId() != null && group.getGroupId() == preSelectedGroupId) {
+                group.setSelected(true);
+                return;
+            }
+        }
+    }
 }
